Saving a day's record only works when the shift starts and ends on the same calendar day. If someone works a night shift, say 22:00 to 06:00, the end time is stamped on the chosen day itself, so the server gets an end that lies hours before the start. Nothing stops a rest period that is as long as the whole shift, or an end time equal to the start time. If a time cannot be turned into a timestamp, the raw text is sent anyway.

Night shifts should save as one continuous shift ending the next morning. The user should get a hint when this happens. Impossible shifts should be refused with a clear tip instead of reaching the server.

Today the save branch of onClick reads the two "HH:mm" labels and puts nowDay in front of each one, which gives "yyyy-MM-dd HH:mm". It passes both strings through timeChange and sends the results straight to onModifyCalendarSalary. Both times are always anchored to the same chosen day. Apart from checking that the labels are not empty, nothing compares the two times, and nothing compares them with the rest counter.

For a night shift this produces nonsense. Take a chosen day of 2024-05-01, a start of "22:00" and an end of "06:00". The start becomes the timestamp of 2024-05-01 22:00 and the end becomes the timestamp of 2024-05-01 06:00. The end is sixteen hours before the start, and that pair goes to the server unchanged. The picker cannot express "next day", because it only keeps hours and minutes. So the user has no way to enter a shift that crosses midnight.

A second weak spot is timeChange itself. When parsing fails it prints the stack trace and returns the input unchanged, so the caller cannot tell a timestamp from a failure. This is reachable. When the activity is started without extras, nowDay stays empty and the joined text is " 08:30", which does not parse, so the string " 08:30" is sent to the server as the start time. I want timeChange to return a number, with -1 meaning it could not parse, so that the save branch can stop and show a tip. The method is private, so changing its return type to long affects nothing outside the class. The empty-string shortcut it has today also goes away. An empty string cannot reach it, because the save branch always puts nowDay and a space in front of the label, and an empty string does not parse anyway.

For the overnight rule, a simple one matches how people think about shifts. If the end clock time is earlier than the start clock time, the end belongs to the following day. I move it with a Calendar, adding one DAY_OF_MONTH, rather than adding 86400 seconds. On a daylight-saving change, adding a fixed number of seconds would land an hour off the wall-clock time the user picked. Calendar keeps "06:00 tomorrow" as 06:00 in the device's zone, which is also the zone the formatter used to parse it. That needs a java.util.Calendar import next to Date.

An end exactly equal to the start is ambiguous. It could be a zero-length shift or a full 24 hours. Neither is a sensible record here, so I refuse it with its own tip instead of guessing. The check compares the parsed seconds, so it is the same test the overnight rule uses. The rule is therefore "strictly earlier moves to the next day, equal is refused". After the move, the shift is always shorter than a day.

Once the shift length is known, I can also check the rest. The rest counter is in half-hour steps, so its minutes are rest*30. The shift minutes are (endSeconds - startSeconds)/60. If the rest is at least as long as the shift, no working time is left. I refuse that in a small checkShift helper that returns the tip text, or null when the shift is fine. That keeps the save branch a flat series of "tip, re-enable, break" exits, the same pattern it already uses for the empty-label checks.

I thought about also checking overtime against the shift length. But the code says nothing about whether overtime is counted inside the shift or on top of it, so a bound there could reject records that are valid today. I leave overtime alone. Each new early exit calls btn_save.setClickable(true) before break, like the existing ones. Otherwise the button would stay disabled, because no callback fires when no request goes out. isSave is still set only right before the request, so a refused save never leaves it true.

Finding out only when tapping save that the end was moved to the next day would be confusing. So both pickers call a small tipIfOvernight helper after they update their label. The helper reads both labels. If either one is empty it returns. Otherwise it splits each label with the existing getYMDArray and compares hour*60+minute. When the end is earlier it shows "下班时间早于上班时间，将按次日计算". It runs from both pickers because changing either side can flip the order. It compares clock minutes rather than timestamps, which is fine for a hint. The save path does the real decision on seconds.

The load path does not need new logic. A stored overnight record comes back as two seconds timestamps, and the labels show only their local "HH:mm". Saving that record again recomputes the same thing, since the end's clock time is earlier than the start's and so the end moves to the next day again. I only extend the comment there to say so. The class header also says saving stamps both times "on the same day", which will no longer be true, so I reword it to describe the move to the next day and the rest check.

With the new lines, the example above gives this. The start is 2024-05-01 22:00. The end parses as 2024-05-01 06:00, is earlier, and moves to 2024-05-02 06:00. The shift is 480 minutes. With rest 2 (60 minutes), checkShift returns null and the request goes out with both timestamps eight hours apart. The overtime and rest strings are built exactly as before, so overtime 3 still sends "1.5" and rest 2 still sends "60.0".

A second example is a day shift of "08:00" to "09:00" with rest 2. Today it is sent as is. With the change the shift is 60 minutes, the rest is 60 minutes, 60 >= 60 holds, and the user sees "休息时间必须短于上班时长！" with the button enabled again. A plain "08:00" to "17:30" with rest 0 behaves exactly as today. The end is later than the start and nothing moves, the rest is 0 minutes against 570 minutes, and the same two same-day timestamps are sent.

The caller that starts this activity passes the day in the "selectTime" extra, and the Robolectric test builds it from an intent too. Neither depends on timeChange or on the save branch's inner steps, so they compile and behave as before. The existing test probably covers the load path only.

A test should pin down several cases. A 22:00 to 06:00 save sends an end exactly one calendar day after the same-day 06:00 timestamp. Equal start and end sends nothing and shows the equal-times tip. Rest equal to the shift sends nothing. Starting the activity without extras and saving sends nothing instead of the raw text. In every refused case the save button must be clickable again and isSave must still be false.

@@ -2,8 +2,10 @@
  * Shows and edits one calendar day's work record: start time, end time, overtime and rest. The day
  * arrives as a seconds timestamp extra and is loaded through CalendarSalaryService on creation;
  * the result fills the text views and the half-hour counters overTime and rest. Pickers update
- * those views and counters, and saving turns the times into seconds timestamps on the same day and
- * sends a modify request. Both requests report through the same ICalendarSalaryService callbacks,
+ * those views and counters, and saving turns the times into seconds timestamps on the chosen day,
+ * moves an end time earlier than the start to the following day (an overnight shift), refuses
+ * shifts the rest does not fit into, and sends a modify request. Both requests report through the
+ * same ICalendarSalaryService callbacks,
  * and isSave tells them apart, so it must be set before the modify request goes out.
  */
 package com.ralberex.wtz.ui.activity.workeva;
@@ -32,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityCalendarSalaryDetail extends ActivityBase  implements ICalendarSalaryService{
@@ -137,12 +140,33 @@
 			}
 			
 			// Picked times are "HH:mm", so joining them with nowDay gives "yyyy-MM-dd HH:mm", the
-			// pattern timeChange parses into seconds.
-			startTime = nowDay +" "+startTime;
-			endTime = nowDay +" "+endTime; 
-			
-			startTime = timeChange(startTime);
-			endTime = timeChange(endTime);
+			// pattern timeChange parses into seconds; -1 means the day or time could not be read.
+			long startSeconds = timeChange(nowDay +" "+startTime);
+			long endSeconds = timeChange(nowDay +" "+endTime);
+			if(startSeconds < 0 || endSeconds < 0){
+				Util.Tip(ActivityCalendarSalaryDetail.this, "日期无效，请返回重新选择！");
+				btn_save.setClickable(true);
+				break;
+			}
+			if(endSeconds == startSeconds){
+				Util.Tip(ActivityCalendarSalaryDetail.this, "下班时间不能与上班时间相同！");
+				btn_save.setClickable(true);
+				break;
+			}
+			// An end time earlier than the start time belongs to an overnight shift and is
+			// moved to the same clock time on the following day.
+			if(endSeconds < startSeconds){
+				endSeconds = nextDay(endSeconds);
+			}
+			String shiftError = checkShift(startSeconds, endSeconds);
+			if(shiftError != null){
+				Util.Tip(ActivityCalendarSalaryDetail.this, shiftError);
+				btn_save.setClickable(true);
+				break;
+			}
+			
+			startTime = String.valueOf(startSeconds);
+			endTime = String.valueOf(endSeconds);
 			
 			// Worked numbers: overTime 3 sends "1.5", rest 2 sends "60.0", and rest 0 sends an
 			// empty string.
@@ -165,20 +189,52 @@
 	}
 	
 	
-	// Converts "yyyy-MM-dd HH:mm" to a Unix timestamp in seconds; returns the input unchanged if it can't be parsed
-	private String timeChange (String myTime){
+	// Converts "yyyy-MM-dd HH:mm" to a Unix timestamp in seconds; returns -1 if it can't be parsed
+	private long timeChange (String myTime){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// An empty string skips parsing and is returned as is.
-		if(!myTime.equals("")){
-			Date date;
-			try {
-				date = (Date)formatter.parse(myTime);
-				myTime = String.valueOf(date.getTime()/1000);		
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return myTime;
+		// Text without a day in front, such as " 08:30" when nowDay is empty, fails to parse.
+		try {
+			Date date = (Date)formatter.parse(myTime);
+			return date.getTime()/1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	// Moves a seconds timestamp to the same local clock time on the following day; going through
+	// Calendar keeps the clock time right across daylight saving changes.
+	private long nextDay(long seconds){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * (long) 1000);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis()/1000;
+	}
+	
+	// Returns a tip when the rest does not fit into the shift, or null when the shift can be
+	// saved. rest counts half-hour steps, so rest 2 is 60 minutes.
+	private String checkShift(long startSeconds, long endSeconds){
+		long shiftMinutes = (endSeconds - startSeconds)/60;
+		long restMinutes = rest*30L;
+		if(restMinutes >= shiftMinutes){
+			return "休息时间必须短于上班时长！";
+		}
+		return null;
+	}
+	
+	// Tells the user right after picking that an end time earlier than the start time will be
+	// saved on the following day; does nothing while either time is still empty.
+	private void tipIfOvernight(){
+		String startTime = String.valueOf(tv_start_time.getText()).trim();
+		String endTime = String.valueOf(tv_end_time.getText()).trim();
+		if(startTime.equals("") || endTime.equals("")){
+			return;
+		}
+		int[] start = getYMDArray(startTime, ":");
+		int[] end = getYMDArray(endTime, ":");
+		if(end[3]*60 + end[4] < start[3]*60 + start[4]){
+			Util.Tip(ActivityCalendarSalaryDetail.this, "下班时间早于上班时间，将按次日计算");
+		}
 	}
 	
 
@@ -238,6 +294,7 @@
 							
 							// Only the hours and minutes of the pick are kept.
 							tv_start_time.setText(hours+ ":"+ mins);
+							tipIfOvernight();
 						}
 					},date[0],date[1],date[2],date[3],date[4],0,width,height,"时间选择");
 			Window window = timeDialog.getWindow();
@@ -265,6 +322,7 @@
 								String day, String hours, String mins) {
 							
 							tv_end_time.setText(hours+ ":"+ mins);
+							tipIfOvernight();
 						}
 					},date[0],date[1],date[2],date[3],date[4],0,width,height,"时间选择");
 			Window window = timeDialog.getWindow();
@@ -356,6 +414,8 @@
 				}
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 				// Start and end are Unix seconds, scaled to milliseconds and shown as local HH:mm.
+				// An overnight end shows only its clock time; saving moves it to the next day
+				// again because it is earlier than the start.
 				tv_start_time.setText(sdf.format(calendarSalaryResult.getStart_time() * (long)1000));
 				tv_end_time.setText(sdf.format(calendarSalaryResult.getEnd_time() * (long)1000));
 
